The landlord's match list goes stale. It loads once when the screen opens and then only on a manual swipe. Two cases are missed. A landlord who opens a match and comes back sees the same rows as before, even if that match changed. A landlord who returns to the screen while the new-matches counter is above zero sees that counter cleared, but the new matches never appear in the list.

When the landlord returns after opening a match, or while new matches are counted, the list should reload by itself. Overlapping loads should not run twice.

Today getMatchedRecords runs from onCreate and from onRefresh, and nothing else triggers it. onResume does two things. It sets numberOfNewMatchesLandlord to 0 and queues saveEventually when the count is above zero. It also schedules a fetch of the user one second later. So the screen reports "you have seen your new matches" without loading them. onItemClick sends the landlord to the detail screen through RoomieApp.landlordMatchObject. Whatever happens there has no effect on the list when they come back, because coming back only goes through onResume.

The fix belongs in onResume. I need to know whether a reload is warranted, and I need the counter value before it is zeroed. I read the counter once into a local hasNewMatches, before the existing reset. That same local then drives both the reload decision and the reset, so the reset behaves exactly as it does now. For the return-from-detail case, onItemClick sets a new field, reloadOnResume, just before startActivity. onResume clears that field when it acts on it, so one trip to the detail screen causes exactly one reload.

I considered reloading on every resume instead. The file's header states plainly that loading is not done on resume. A query with four include calls is not cheap, and resuming from the launcher or from a dialog gives no reason to expect changed data. Tying the reload to the two concrete signals keeps the extra traffic to the cases where the list is probably out of date.

Reloading from onResume brings a real overlap risk. On the very first resume after onCreate, the query from onCreate is still in flight. If the counter is above zero, onResume would start a second identical query. Both callbacks would then replace matchList and set an adapter, and the swipe spinner would show on top of the progress dialog. To prevent this I add an isLoading field. getMatchedRecords returns early when it is set and sets it before calling findInBackground. The done(Object, Throwable) overload clears it first thing. That overload is the one that dismisses the dialog and stops the spinner, so it is presumably the one the SDK delivers to. onResume also checks isLoading before calling refreshLayout.setRefreshing(true), so the first resume does not add a second indicator.

A swipe during a load now gets no new query. The spinner stays up until the running query's callback calls setRefreshing(false), which is the right outcome.

Clearing isLoading sits at the top of the callback. So even the failure branch, which shows a Toast from throwable.getLocalizedMessage(), leaves the flag reset and the next swipe works. The flag would stay stuck only if the SDK delivered results solely through done(List, ParseException). That overload only logs, so the screen already depends on the other one.

Two examples make the difference concrete. Suppose the landlord opens a match, goes back, and the counter is 0. Today the list stays as it was. With the change, reloadOnResume is true, isLoading is false, the spinner shows and the query runs again. Now suppose the landlord comes back to the screen with the counter at 2. Today the counter becomes 0 and is saved eventually, and the list still shows the old rows. With the change, hasNewMatches is true, the list reloads, and the counter is still set to 0 and saved just as before. With the counter at 0 and no row opened, neither version reloads.

If getCurrentUser() returns null, neither check runs and reloadOnResume stays set until a later resume with a user. That is harmless. The header comment says loading is not done on resume, so it has to be rewritten to describe the new triggers.

A test should pin down four things. Opening a row and returning issues exactly one new Match query. A resume with the counter above zero issues one query and still sets the counter to 0. The first resume after creation issues no second query while the first is pending. A plain resume with the counter at 0 issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows the landlord's mutual matches: Match objects for the current landlord where both
  * tenantHasMatched and landlordHasMatched are true, with the most recently updated first. The list
- * loads once in onCreate and again on each swipe refresh, not on resume. Tapping a row stores that
+ * loads in onCreate and on each swipe refresh. On resume it reloads only after a row was opened or
+ * while the new-matches counter is above zero; a load already running is never started twice. Tapping a row stores that
  * match in RoomieApp.landlordMatchObject and opens LandlordMatchesDetailActivity. Each resume
  * resets the new-matches counter that the home screen shows as a badge, and refreshes the user one
  * second later.
@@ -48,6 +49,14 @@
     ArrayList<ParseObject> matchList;
     ProgressDialog progressDialog;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a query started by getMatchedRecords has not yet called back.
+     */
+    boolean isLoading;
+    /**
+     * Set when a row is opened, so the list is reloaded once the landlord comes back to it.
+     */
+    boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,11 @@
 
 
     private void getMatchedRecords() {
+
+        // Only one load runs at a time; a swipe during a load is answered by that load's callback.
+        if(isLoading)
+            return;
+        isLoading=true;
 
         ParseQuery query=ParseQuery.getQuery("Match");
         query.whereEqualTo("landlord", ParseUser.getCurrentUser());
@@ -106,6 +120,7 @@
             @Override
             public void done(Object o, Throwable throwable) {
 
+                isLoading=false;
                 refreshLayout.setRefreshing(false);
                 progressDialog.dismiss();
                 WriteLog.Print("e throwable "+throwable);
@@ -141,6 +156,8 @@
         // The match is handed to the detail screen through a static field instead of intent
         // extras.
         RoomieApp.landlordMatchObject=matchList.get(position);
+        // The match may change on the detail screen, so the list reloads when the landlord returns.
+        reloadOnResume=true;
         startActivity(new Intent(LandlordMatchesActivity.this,LandlordMatchesDetailActivity.class));
     }
 
@@ -149,9 +166,20 @@
         super.onResume();
 
         if(ParseUser.getCurrentUser()!=null){
+            // Returning from a match's detail screen, or arriving with new matches counted, reloads
+            // the list. The counter is read here, before it is reset below.
+            boolean hasNewMatches=ParseUser.getCurrentUser().getInt("numberOfNewMatchesLandlord") > 0;
+            if(reloadOnResume || hasNewMatches){
+                reloadOnResume=false;
+                if(!isLoading){
+                    refreshLayout.setRefreshing(true);
+                    getMatchedRecords();
+                }
+            }
+
             // Opening this screen sets the landlord's new-matches counter to 0. It is only written
             // and queued with saveEventually when it is above zero.
-            if( ParseUser.getCurrentUser().getInt("numberOfNewMatchesLandlord") > 0){
+            if(hasNewMatches){
                 ParseUser.getCurrentUser().put("numberOfNewMatchesLandlord",0);
                 ParseUser.getCurrentUser().saveEventually();
             }
